The agreement screen throws away everything the reader has done whenever it is recreated, for example on rotation or another configuration change. It always starts over with a fresh load of the document, so any linked page the reader opened is gone. Back then closes the screen instead of returning to the agreement. The once-only error fallback also becomes available again after recreation. The screen should come back showing the same history and fallback state after recreation. It should still start fresh when nothing can be restored or when the language has changed since the state was saved.

Today onCreate ignores its savedInstanceState argument completely. Every time it runs it resolves the language, builds finalUrl from AgreementLoader.buildRemoteUrl plus the "v=20261022r" query, installs an AgreementWebClient, and then calls either webView.loadUrl(finalUrl) or webView.loadDataWithBaseURL(finalUrl, localHtml, ...), depending on AgreementLoader.isNetworkAvailable. There is also no onSaveInstanceState override, so nothing about the WebView survives when the activity instance is replaced. The WebView is a new view each time, and the public pageLoaded field starts out false on the new instance.

That matters more than usual on this screen, because the screen relies on WebView history. The back handling goes through webView.canGoBack() and webView.goBack() before it lets the screen close. So the history list is part of how the screen behaves, not just a detail of rendering. Take a reader who opens the agreement and follows a link inside it. The history then holds two entries. After a rotation, the current code builds a new WebView that holds only the freshly loaded finalUrl. The reader is back at the top of the agreement, and the next Back press finishes the activity, where before it would have returned to the agreement page.

The pageLoaded flag is lost in the same way. AgreementWebClient only reacts to a main-frame error, or to an HTTP status of 400 or above, while !activity.pageLoaded holds, and it sets the flag to true when it does. The flag is a once-per-screen guard around that error handling. Suppose the screen thinks it has a network but the remote load fails. The client reacts once and the flag turns true. After a rotation the current code resets the flag to false, runs the whole remote load again and can go through the same failure a second time. The reader sees the document flicker back through a failed load.

The fix is to treat recreation as restoration rather than as a new visit. When the activity saves state, I store the WebView's own state through webView.saveState into a nested Bundle, together with pageLoaded and the language that was used. In onCreate, after the settings and the client are in place, I first try to restore. Only when that does not succeed do I run the existing network-or-offline load.

To make both paths share one load, I pull the current "network available, then loadUrl, else loadDataWithBaseURL with finalUrl as base" logic into a private method. That method needs the language and the final URL outside onCreate, so I keep both in private fields, set just before the client is created. The fields are private, and the public webView and pageLoaded fields keep their names and meaning. AgreementWebClient, ActionClickListener and BackPressCallback read and write them directly, so they must stay as they are. The comment about the offline base URL moves along with the logic it describes.

Restoration goes into its own private method that returns whether it worked. It returns false when there is no saved Bundle, when the WebView is missing, or when the nested WebView Bundle is absent. It also returns false when webView.restoreState gives back null or a list of size zero, because then nothing usable came back and a blank WebView would be worse than a fresh load. Only when history really comes back does it copy pageLoaded from the saved state. On the failure paths the new instance's pageLoaded simply stays false, which is correct: a fresh load should get its one error fallback.

Language needs its own check. The language comes from AppPrefs or the system locale, and attachBaseContext wraps the context, so a language change in the app can plausibly recreate this activity. If the restored history were shown then, the reader would keep seeing the old language's page after switching. So I save the language that was used. If the saved value does not equal the one just resolved, I skip restoration and do a fresh load built from the new language. Take a saved state with "en" and AppPrefs now returning "zh": the restore method returns false, and the load method fetches buildRemoteUrl("zh", assetName) with the version query. With matching languages, the history comes back as it was.

I considered simply saving pageLoaded and reloading finalUrl on recreation. That keeps the flag but still throws away the linked page and the Back behaviour, which is the larger part of the problem. Another option is to save the current URL and reload it directly. That loses the earlier entries, and for an offline page the "current URL" is just the base finalUrl, so it would reload the wrong thing. WebView.saveState and restoreState exist for this purpose and keep the whole back-forward list, so I use them.

The clearCache(true) call and the LOAD_NO_CACHE setting stay as they are. With caching disabled, restored entries are fetched again anyway, so the comment about each visit getting a fresh copy remains true. The cache-busting query and the rule that finalUrl serves both as the load target and as the offline base are unchanged. The early finish() for a missing or blank HTML id still runs before any of this. A recreated screen with a bad intent still closes, and onSaveInstanceState only writes WebView state when webView is non-null.

The header comment currently says that with a network the screen loads the URL and without one it loads HTML from AgreementLoader. After the change that holds only for a first start or a failed restore. I rewrite that sentence to say a recreated screen restores its history and fallback flag unless the language changed.

The new override follows the file's style of public final overrides. It calls super.onSaveInstanceState first so AppCompat keeps its own saved state, then adds three keys under names prefixed the same way as the existing extras. Those keys live only in the activity's saved instance state, never in AppPrefs or any server request, so no stored format that other code relies on changes. The one new import is WebBackForwardList, the return type of restoreState.

The callers keep working unchanged. launch still writes the same two extras, and AboutClickListener, AboutLinkRunnable, AgreementSpan, LinkSpan and ProfileClickListener keep calling it with a title id and a file name. REQUEST_CODE_UNUSED and ZERO_FLAG are untouched. AgreementWebClient still gets the same language and final URL in its constructor.

For offline pages, the restored entry is the data page that was shown with finalUrl as base. After restoration the screen shows that entry again rather than calling AgreementLoader.loadAgreementFromSource a second time. If restoreState comes back empty for such an entry, the fresh path loads the local HTML exactly as it does today.

A test should start the activity through launch and let the page finish, then navigate within the WebView and recreate the activity. It should check that copyBackForwardList().getSize() is the same afterwards and that canGoBack() is still true. A second case should force pageLoaded to true before recreation and check that it is still true after. A third should change the stored language between save and restore and check that the WebView's URL now carries the new language and that pageLoaded is false. A plain first launch should still end with the version query on the loaded URL.

@@ -2,9 +2,12 @@
  * Displays an agreement document in a WebView. onCreate styles the system bars and reads the HTML
  * file id and title resource from the intent, finishing when the id is missing or blank. It takes
  * the language from AppPrefs or the system locale, builds a remote URL through AgreementLoader,
- * and appends a fixed version query. With a network it loads that URL; without one it loads HTML
- * from AgreementLoader, using the same URL as the base. launch writes the two private extras this
- * screen reads, and AgreementWebClient receives both the language and the final URL.
+ * and appends a fixed version query. On a fresh start, with a network it loads that URL; without
+ * one it loads HTML from AgreementLoader, using the same URL as the base. A screen recreated after
+ * a configuration change restores its WebView history and pageLoaded flag instead, unless nothing
+ * could be restored or the language has changed since the state was saved. launch writes the two
+ * private extras this screen reads, and AgreementWebClient receives both the language and the
+ * final URL.
  */
 package com.raldevan.app.ui;
 
@@ -23,6 +26,7 @@
 import android.os.LocaleList;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -49,8 +53,21 @@
     /** Intent extra：标题字符串资源 id。 */
     private static final String EXTRA_TITLE_RES = "agreement_viewer_title_res";
 
+    /** 保存状态：WebView 浏览历史。 */
+    private static final String STATE_WEB_VIEW = "agreement_viewer_web_view";
+
+    /** 保存状态：pageLoaded 标记。 */
+    private static final String STATE_PAGE_LOADED = "agreement_viewer_page_loaded";
+
+    /** 保存状态：保存时使用的语言。 */
+    private static final String STATE_LANG = "agreement_viewer_lang";
+
     public WebView webView;
     public boolean pageLoaded;
+
+    /** 当前使用的语言与最终地址，供首次加载及恢复失败时重新加载。 */
+    private String agreementLang;
+    private String agreementUrl;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -124,18 +141,72 @@
             // "&v=..."; the same final URL serves as the load target and as the offline base.
             String cacheBuster = (url.contains("?") ? "&" : "?") + "v=20261022r";
             String finalUrl = url + cacheBuster;
+            agreementLang = lang;
+            agreementUrl = finalUrl;
             webView.setWebViewClient(new AgreementWebClient(this, lang, finalUrl));
-            if (AgreementLoader.isNetworkAvailable(this)) {
-                webView.loadUrl(finalUrl);
-            } else {
-                // Offline, the HTML comes from AgreementLoader and is shown with finalUrl as its
-                // base, so relative references resolve the same way they would online.
-                String localHtml = AgreementLoader.loadAgreementFromSource(this, lang, finalUrl);
-                webView.loadDataWithBaseURL(finalUrl, localHtml, "text/html", "utf-8", null);
+            // A recreated screen (rotation and other configuration changes) keeps the reader's
+            // history and the fallback flag; only when that fails does it load from scratch.
+            if (!restoreAgreement(savedInstanceState)) {
+                loadAgreement();
             }
         }
         // Tag 2 selects this screen's back behaviour in the shared callback class.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(2, this));
+    }
+
+    /**
+     * 页面重建时恢复 WebView 浏览历史与 pageLoaded 标记。
+     * 没有可恢复的状态、语言已变化或恢复失败时返回 false，由调用方重新加载。
+     */
+    private boolean restoreAgreement(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // History saved under another language would keep showing the old text, so a language
+        // change always leads to a fresh load in the new language.
+        String savedLang = savedInstanceState.getString(STATE_LANG);
+        if (savedLang == null || !savedLang.equals(agreementLang)) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            // Nothing usable came back; pageLoaded stays false so the fresh load keeps its
+            // one-time error fallback.
+            return false;
+        }
+        pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+        return true;
+    }
+
+    /** 有网络时加载远程地址，否则以同一地址为 base 加载本地内容。 */
+    private void loadAgreement() {
+        if (webView == null || agreementUrl == null) {
+            return;
+        }
+        if (AgreementLoader.isNetworkAvailable(this)) {
+            webView.loadUrl(agreementUrl);
+        } else {
+            // Offline, the HTML comes from AgreementLoader and is shown with the final URL as its
+            // base, so relative references resolve the same way they would online.
+            String localHtml = AgreementLoader.loadAgreementFromSource(this, agreementLang, agreementUrl);
+            webView.loadDataWithBaseURL(agreementUrl, localHtml, "text/html", "utf-8", null);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+            outState.putString(STATE_LANG, agreementLang);
+        }
     }
 
     /** 打开协议查看页。 */
